The subscription option list gives no visual sign of which plan the user has tapped. Every card looks the same before and after a tap, and the hosting screens cannot mark a plan as chosen, for example the one already active. The list should highlight the chosen card and dim the others. Tapping a card should move the highlight to it. The host should be able to set or clear the highlight and ask which plan is highlighted. When nothing is chosen, the cards should look exactly as they do today.

Right now `onBindViewHolder` fills in the icon, title, prices and period. It then calls `holder.bindClick(position, feed)`, and that click handler only forwards the tap to `listener.onSubscriptionItemClick(pos, feed)`. The adapter keeps no state besides the context, the list and the listener, so nothing records which card was tapped. The card root, `squreLayout`, is never given a selected state or any other visual change. In a plan picker the user gets no feedback on what they picked, and the two hosting fragments cannot show a preselected plan.

I want the adapter to own one piece of state: the highlighted position. It starts at `RecyclerView.NO_POSITION`. A public `setSelectedPosition(int)` changes it, and a tap on a card also changes it. `getSelectedPosition()` and `getSelectedProduct()` let a host read it back. A host that doesn't care about selection keeps working as before. Both fragments already build the adapter with the three-argument constructor and implement the listener interface, and neither of those changes.

I also have to decide how the highlight shows. Calling `setSelected` on `squreLayout` is the idiomatic hook, and a state-list background in the item layout could react to it. But I can't count on the current layout having such a background, so the selected flag alone may change nothing on screen. So I also set the alpha. When some card is selected, the other cards drop to a dimmed `UNSELECTED_ALPHA` of 0.5f and the chosen card stays at 1. When nothing is selected, every card gets alpha 1, which matches today's look. I set both values on every bind, as the adapter already does for `actualPriceLayout`'s visibility. That way a recycled holder never keeps a stale flag or alpha.

Telling the RecyclerView what to rebind needs care. When the highlight moves from one card to another, only those two cards change, so two `notifyItemChanged` calls are enough. When the highlight goes from none to some card, or from some card to none, every other card's alpha changes. In those cases I call `notifyItemRangeChanged(0, data.size())` rather than `notifyDataSetChanged`, so item animations and stable views still behave. If the new position equals the current one, the method returns early and nothing is redrawn.

Positions outside the list need a rule. `setSelectedPosition` treats anything outside zero to `data.size() - 1` as a clear, and that includes `NO_POSITION` itself. Callers therefore have one way to reset, and `notifyItemChanged` never gets a new position that doesn't exist. The adapter keeps the caller's list as passed, so the list can shrink after a selection. For that reason `getSelectedProduct()` checks the bounds again and returns null rather than throwing.

For a tap, the click handler calls `setSelectedPosition(pos)` before it calls the listener. The listener can then read `getSelectedPosition()` or `getSelectedProduct()` and get the card just tapped. Moving the highlight first also means a null listener still throws on the tap, as the existing comment warns, but only after the highlight has moved. I'll reword that comment to say so. The `pos` used is still the one captured at bind time. That stays correct because every call to `setSelectedPosition` rebinds the affected rows, and each rebind replaces the handler.

Here is an example with three products. Under the present code, tapping the card at position 1 leaves all three cards unchanged and only calls the listener with 1 and that product. Under the new code, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and rebinds the range 0 to 3. The listener runs, and then, when the rows are rebound, card 1 is marked selected at alpha 1 and cards 0 and 2 drop to 0.5. A second tap on card 2 rebinds only cards 1 and 2, and the dimming follows. If a host then calls `setSelectedPosition(5)` on that three-item list, the highlight clears and all three cards return to alpha 1.

The class header comment says what a bind and a click do, so it needs a sentence about the highlight, or it would understate what a tap now does. The fields get the alpha constant and the position, each with a short comment. The three accessors go after `getItemCount`. The selected flag and alpha are applied just before the click handler is bound. None of the price, icon or period logic changes. The displayed texts, the strike-through behaviour and the listener signature stay the same.

Tests should check several things. With nothing selected, every bound card is unselected at alpha 1. After a simulated tap, `getSelectedPosition()` already returns the tapped position when the listener runs. Moving the highlight between two valid positions notifies only those two rows. Going from none to some, or back, notifies the whole range. An out-of-range value or `NO_POSITION` clears the highlight. Setting the same position twice triggers no notification. Finally, `getSelectedProduct()` returns null once the list has shrunk below the stored position.

@@ -2,8 +2,10 @@
  * Shows subscription products in a RecyclerView, one card per product, and passes card taps to a
  * listener. onCreateViewHolder inflates the item layout, and the ViewHolder binds its views.
  * onBindViewHolder then fills the icon, title, prices and period from the product at that position
- * and attaches a click handler carrying that position and product. The list and listener given to
- * the constructor are kept as passed and are read on every bind and every click.
+ * and attaches a click handler carrying that position and product. A tapped card becomes the
+ * selected one: it is marked selected and kept fully opaque, while the other cards are dimmed until
+ * the selection is cleared. The list and listener given to the constructor are kept as passed and
+ * are read on every bind and every click.
  */
 package com.brimedor.adapter;
 
@@ -38,6 +40,16 @@
     private List<SubscriptionProductVo> data;
     private OnSubscriptionItemClickListener listener;
 
+    /**
+     * Alpha applied to the cards that are not selected while some card is selected.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    /**
+     * Position of the highlighted card, or RecyclerView.NO_POSITION when none is highlighted.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SubscriptionOptionAdapter(Context context, List<SubscriptionProductVo> data, OnSubscriptionItemClickListener listener) {
         this.data = data;
@@ -57,6 +69,41 @@
     public int getItemCount() {
         // data must not be null, because the count comes straight from its size.
         return data.size();
+    }
+
+    /**
+     * Highlights the card at the given position and redraws the cards whose look changes.
+     * A position outside the list, such as RecyclerView.NO_POSITION, clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < data.size()) ? position : RecyclerView.NO_POSITION;
+        int previous = selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        // Going from nothing selected to something (or back) changes the dimming of every card.
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(0, data.size());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the product of the highlighted card, or null when none is highlighted or the list
+     * no longer reaches that position.
+     */
+    public SubscriptionProductVo getSelectedProduct() {
+        if (selectedPosition < 0 || selectedPosition >= data.size()) {
+            return null;
+        }
+        return data.get(selectedPosition);
     }
 
 
@@ -105,6 +152,11 @@
         // Only a period above 1 takes the plural: 12 gives "12 Months", while 1 and 0 give "1
         // Month" and "0 Month".
         holder.tvPeriod.setText(feed.getPeriod() > 1 ? (feed.getPeriod() + " Months") : (feed.getPeriod() + " Month"));
+        // With nothing selected every card is fully opaque, as before; once a card is selected the
+        // others are dimmed. The selected flag lets a state-aware background pick up the choice.
+        boolean isSelected = position == selectedPosition;
+        holder.squreLayout.setSelected(isSelected);
+        holder.squreLayout.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : UNSELECTED_ALPHA);
         // The click handler is replaced on every bind, so it always reports this bind's position
         // and product rather than those of a recycled row.
         holder.bindClick(position, feed);
@@ -141,8 +193,10 @@
             squreLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position was captured at bind time. A null listener makes this throw on
-                    // the tap.
+                    // The position was captured at bind time. The tapped card is highlighted before
+                    // the listener hears of it, so the listener may read getSelectedPosition(). A
+                    // null listener makes this throw on the tap, after the highlight has moved.
+                    setSelectedPosition(pos);
                     listener.onSubscriptionItemClick(pos, feed);
                 }
             });
